The splash load callback is harder to read than it should be. The provider status values 3, 4 and 11 appear as bare numbers. The failure handling for a load error and for an empty result is written out twice, line for line. The whole success path sits one level deep inside an if/else, with the readiness question nested again inside that.

I want the same behaviour in a flatter, clearer form:
- status values named where they are set,
- one failure path shared by both cases,
- the empty-result case handled up front, so the normal path reads top to bottom.

Listener calls, their order, messages and status values must stay exactly as they are.

Today the callback has two entry points. `onError` logs a fixed line, sets status 4 through `provider.updateStatus(position, 4)`, and then calls `adFail` with a message built from the code and message, if a listener exists and the provider is not destroyed. `success` first returns early for a destroyed provider. It then wraps everything else in `if (!ListUtils.isEmpty(list)) { ... } else { ... }`.

The else branch repeats `onError`'s body word for word. It uses the same log line, the same status 4, and the same listener and destroyed guard. The only difference is that the reason text is "no adv".

The numbers are the first thing that slows a reader. Status 4 means the load failed or came back empty. Status 3 is set once the first item is wrapped in a `YyAdView`. Status 11 is set once the Glide request has been handed its target. Nothing in the method says so except the file's header comment. A reader who meets `updateStatus(position, 11)` has to go back to the top to learn what it marks.

I give the three values names as private constants in this class. Each name describes the point in this callback where the value is set: failed, loaded, image requested. I keep the names tied to what happens here rather than guessing what the provider does with them. The values themselves stay 4, 3 and 11, because the provider and probably other code compare against them, so they are a contract I must not touch.

I keep the constants private rather than adding anything to the provider. `SplashImageListener` reaches into this callback for `provider`, `adId`, `info`, `container`, `splashView` and `position`, but it never sets a status through the callback. Nothing outside needs the names yet. Moving them into the provider could be a later step once the other callbacks are checked for the same numbers, which they probably use.

The duplicated failure handling becomes one private method that takes the reason text. It logs "yy ad yp fail", sets the failed status, and calls `adFail` with the reason under the same `splashListener != null && !provider.isDestroyed()` guard.

`onError` then shrinks to a single call that passes the code and message, with the "错误码:" and "  错误原因:" framing unchanged. The empty-result path makes the same call with "no adv". The order inside the shared method matches both originals: log, status, then listener.

In the empty case the destroyed check inside the helper is technically redundant, because `success` has already returned for a destroyed provider. The old else branch checked it anyway, so keeping it costs nothing and keeps both callers identical.

The nesting goes away by turning the emptiness test into a guard clause. If `ListUtils.isEmpty(list)` holds, I report the failure and return. Everything that used to sit inside the positive branch moves out one level. That covers:
- the `adReady` call,
- picking `list.get(0)` and setting its request id,
- building the `YyAdView`,
- the loaded status,
- the readiness check,
- click binding,
- the Glide request,
- the image-requested status,
- attaching the image to the container.

The statements and their order do not change, only their indentation. This matches how the method already opens with an early return for a destroyed provider. The two exits then read the same way.

The readiness check is currently written as `if (!skipReadyCheck) { if (listener != null && !listener.adReadyShow(...)) return; }`. I collapse it into one condition: `!skipReadyCheck && splashListener != null && !splashListener.adReadyShow(adId, info)`. Java's `&&` short-circuits left to right, so this matches the nested form exactly:
- when `skipReadyCheck` is true, neither the listener test nor `adReadyShow` is evaluated;
- when it is false and the listener is null, `adReadyShow` is not called;
- otherwise it is asked once, and a false answer returns before clicks are bound.

The comment above the check still holds and stays with it.

Two examples show that behaviour holds. First, with an empty list and a live provider, the old code takes the else branch: it logs "yy ad yp fail", sets status 4 and calls `adFail(adId, info, "no adv")`. The new code hits the guard, and the helper does the same three things in the same order, then returns.

Second, take `onError("40001", "timeout")` with a listener present. The old code logs, sets status 4 and passes "错误码:40001  错误原因:timeout" to `adFail`. The new code builds the same string first, hands it to the helper, and gets the same log, status and listener call. Building the string before the log line is not observable.

A third case is a text splash request where the listener's `adReadyShow` would return false. Before and after, the first operand stops the check. `adReadyShow` is never called, and the flow continues to click binding, the image load and status 11.

Edge cases are mostly about keeping what exists. A list with several items still uses only the first. A null container still skips `removeAllViews` and `addView` while the image loads into the `ImageView`. A null listener still skips `adReady` and the readiness question. A destroyed provider still gets no status change at all from `success`. The comments that describe these stay attached to the same statements. The header comment stays true as written, since it speaks of the values 4, 3 and 11, which do not change.

Tests should pin the observable sequence with a fake provider and listener:
- an error and an empty list both produce status 4 and one `adFail` with the right text;
- a destroyed provider makes `success` record nothing;
- `adReadyShow` returning false leaves the status at 3 and triggers no Glide load;
- `skipReadyCheck` true never calls `adReadyShow`;
- a normal result yields status 3 then 11, with `adReady` before the first of them.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 class SplashCallback implements YyNativeLoader.YyAdCallback {
+    /**
+     * Provider status set when the load reports an error or returns no item.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Provider status set once the first item has been wrapped in a YyAdView.
+     */
+    private static final int STATUS_LOADED = 3;
+    /**
+     * Provider status set once the image request has been handed its ImageView.
+     */
+    private static final int STATUS_IMAGE_REQUESTED = 11;
     final YyAdProvider provider;
     final int adId;
     final SdkInfo info;
@@ -54,10 +66,18 @@
 
     @Override
     public void onError(String code, String message) {
+        reportFailure("错误码:" + code + "  错误原因:" + message);
+    }
+
+    /**
+     * Shared failure path for a load error and an empty result: logs, sets the failed status and,
+     * unless the provider is destroyed, passes the reason to splashListener.
+     */
+    private void reportFailure(String reason) {
         XLog.e("LogUtil", "yy ad yp fail");
-        provider.updateStatus(position, 4);
+        provider.updateStatus(position, STATUS_FAILED);
         if (provider.splashListener != null && !provider.isDestroyed()) {
-            provider.splashListener.adFail(adId, info, "错误码:" + code + "  错误原因:" + message);
+            provider.splashListener.adFail(adId, info, reason);
         }
     }
 
@@ -68,45 +88,40 @@
             XLog.e("LogUtil", "getSplashAd isDestroyed2");
             return;
         }
-        if (!ListUtils.isEmpty(list)) {
-            if (provider.splashListener != null) {
-                // adReady is sent before the status update and before adReadyShow is asked.
-                provider.splashListener.adReady(adId, info);
-            }
-            // Any items after the first are ignored.
-            YyAdItem yyAdItem = list.get(0);
-            // The request start time becomes the item's request id, as in the native path.
-            yyAdItem.setRequestId(startTime);
-            final YyAdView adView = new YyAdView(yyAdItem, adPlaceId, new SplashClickListener(this));
-            XLog.e("LogUtil", "yy ad yp success main");
-            provider.updateStatus(position, 3);
-            // If adReadyShow returns false, the method stops before clicks are bound, before the image
-            // loads (which shows and reports the ad), before status 11 and before the image enters the container.
-            if (!skipReadyCheck) {
-                if (provider.splashListener != null && !provider.splashListener.adReadyShow(adId, info)) {
-                    return;
-                }
-            }
-            // Click handling is bound to the container and image before the image load begins.
-            adView.onAdClicked(container, imageView);
-            // The Glide request is tied to the provider's context, and the listener is attached
-            // before into() starts the load.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(provider.getContext()).load(adView.getImgUrl1());
-            requestBuilder.listener(new SplashImageListener(this, adView));
-            requestBuilder.into(imageView);
-            provider.updateStatus(position, 11);
-            // With a null container the image still loads into the ImageView, but nothing attaches
-            // that view here.
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(imageView);
-            }
-        } else {
-            XLog.e("LogUtil", "yy ad yp fail");
-            provider.updateStatus(position, 4);
-            if (provider.splashListener != null && !provider.isDestroyed()) {
-                provider.splashListener.adFail(adId, info, "no adv");
-            }
+        if (ListUtils.isEmpty(list)) {
+            reportFailure("no adv");
+            return;
+        }
+        if (provider.splashListener != null) {
+            // adReady is sent before the status update and before adReadyShow is asked.
+            provider.splashListener.adReady(adId, info);
+        }
+        // Any items after the first are ignored.
+        YyAdItem yyAdItem = list.get(0);
+        // The request start time becomes the item's request id, as in the native path.
+        yyAdItem.setRequestId(startTime);
+        final YyAdView adView = new YyAdView(yyAdItem, adPlaceId, new SplashClickListener(this));
+        XLog.e("LogUtil", "yy ad yp success main");
+        provider.updateStatus(position, STATUS_LOADED);
+        // If adReadyShow returns false, the method stops before clicks are bound, before the image
+        // loads (which shows and reports the ad), before status 11 and before the image enters the container.
+        if (!skipReadyCheck && provider.splashListener != null
+                && !provider.splashListener.adReadyShow(adId, info)) {
+            return;
+        }
+        // Click handling is bound to the container and image before the image load begins.
+        adView.onAdClicked(container, imageView);
+        // The Glide request is tied to the provider's context, and the listener is attached
+        // before into() starts the load.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(provider.getContext()).load(adView.getImgUrl1());
+        requestBuilder.listener(new SplashImageListener(this, adView));
+        requestBuilder.into(imageView);
+        provider.updateStatus(position, STATUS_IMAGE_REQUESTED);
+        // With a null container the image still loads into the ImageView, but nothing attaches
+        // that view here.
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(imageView);
         }
     }
 }
